The navigation tests only follow a trip in which things appear: the last saved speed is 36, the last tracker reading is 7.5, and then both tests end. Nothing covers a vehicle that comes to a stop afterwards, steps that return after the list was empty, or a location permission that is taken away while a location is known. A stale speed or a reading published without permission would go unnoticed. Please cover these cases for both the calculation service and the speed tracker, keeping every existing check, so that regressions in them fail the build.

Both tests finish on their happiest state. The service test ends with 36 in the saved `currentSpeed`, 3 in `currentNavState` and an empty `nextStep`. The tracker test ends as soon as 7.5 is published. Speed, permission and location only move from absent to present, so neither ending says what happens when a speed goes back down or a precondition disappears. For navigation that is an ordinary event: cars stop at lights, and users can withdraw a permission in the system settings.

The stop matters most for the service, because it divides distance by speed. If a zero speed reached that division unguarded after a drive, the wait could become endless and the signal would never come. If instead the old speed stuck, 72 m at 36 km/h would give 72 / 10, that is 7.2 s, and the saved speed would stay at 36. A lower bound of three seconds does not catch that second fault, since 7.2 s also satisfies it. So I check the published and saved speed next to the duration, and I set no upper bound, because I know of no promised maximum for a stationary vehicle.

I continue the existing tests rather than write separate ones. The interesting part of each case is the state before it: 36 must already be saved before a return to 0 means anything, and `nextStep` must already be null before its return means anything. A separate test would have to repeat the whole approach, including its real waiting time. The cost is roughly two more rounds in the service test, at least three seconds of it in the second.

The service probably picks up a new location asynchronously, so the first round after `locate(0f)` may still run on the old speed. I therefore leave its duration unchecked and wait for 0 to be published before I time the next one. That first round repeats the distance 36, and the next uses 72. When 72 turns up in the preferences it comes from the round I care about, and the saved state and speed can be read at that point.

Reading the saved speed needs care with the default. The present line asks for `getInt("currentSpeed", 0)` and expects 36, which is fine because a missing key gives 0 and fails. Expecting 0 with the same default would pass even if the key were absent. With -1 as the default, a missing key gives -1 and fails, while a properly saved stop gives 0 and passes.

On the tracker side, a missing permission combined with a known location is the case worth pinning. After the 7.5 reading I deny the coarse permission and build a fresh tracker. I could reuse the old one, but then I would have to decide whether it should keep 7.5 or fall back to null, and the ending of the test settles neither. A fresh tracker starts with nothing, so any value at all means it published without permission.

A null alone could also mean that the location had been lost. So I grant the permission again and ask the same tracker once more: it has to publish 7.5. That makes the permission the only difference between the silent call and the successful one. Denying goes through Robolectric's application shadow, which needs an `Application`. I take it from `app.applicationContext` with a cast, so it does not depend on how `app` itself is declared. It is probably the same shadow that `grant` uses, which is worth a check when the test first runs.

Finally the original tracker gets `locate(0f)`. Under the present lines its last checked value is 7.5; under the new ones it must go on to publish 0. That pins a drop from a real reading, where an implementation that ignores zero speeds would keep 7.5 and time out. The header comment describes what the two tests cover, so it has to mention the stop and the withdrawn permission as well.

@@ -2,11 +2,14 @@
  * Exercises NavigationCalculationService and SpeedTracker on their own, with no activity. The
  * service test times each startProcessing round by the Bluetooth-command log line that ends it,
  * then checks the values the service publishes and saves. The tracker test checks what
- * updateCurrentSpeed publishes with and without a location permission and a known location.
+ * updateCurrentSpeed publishes with and without a location permission and a known location. Both
+ * also go on after the first readings: the vehicle stops, and the tracker loses its permission
+ * while a location is known.
  */
 package com.example.navigationapidemo
 
 import android.Manifest
+import android.app.Application
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.mapsplatform.turnbyturn.model.NavInfo
 import com.google.android.libraries.mapsplatform.turnbyturn.model.StepInfo
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,24 @@
         assertEquals(36, saved.getInt("currentSpeed", 0))
         // An empty list of remaining steps clears nextStep.
         assertNull(service.nextStep.value)
+
+        // The vehicle stops. This round may still run on the old speed, so its duration is not
+        // checked. It repeats the distance 36, so that a saved 72 can only come from the round
+        // after it.
+        locate(0f)
+        waitOf(NavInfo(3, 36, null, emptyList()))
+        waitFor { service.currentSpeed.value == 0 }
+        // Back at speed 0 the round must still end, and not before three seconds. The old speed
+        // would pass this check too (72 / 10 s), so the speed itself is checked as well.
+        assertTrue(waitOf(NavInfo(2, 72, StepInfo("Pare"), listOf(StepInfo("Siga")))) >= 3000)
+        assertEquals(0, service.currentSpeed.value)
+        // The steps come back after a round that had none.
+        assertEquals("Pare", service.currentStep.value!!.fullInstructionText)
+        assertEquals("Siga", service.nextStep.value!!.fullInstructionText)
+        waitFor { saved.getInt("currentStepDistance", 0) == 72 }
+        assertEquals(2, saved.getInt("currentNavState", 0))
+        // The default is -1 so that a missing key does not pass for a saved 0.
+        assertEquals(0, saved.getInt("currentSpeed", -1))
     }
 
     @Test
@@ -77,5 +99,23 @@
         locate(7.5f)
         tracker.updateCurrentSpeed()
         waitFor { tracker.currentSpeed.value == 7.5f }
+
+        // A known location is not enough once the permission is gone. A new tracker starts with no
+        // value, so anything it holds here was published without permission.
+        shadowOf(app.applicationContext as Application)
+            .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val denied = SpeedTracker(LocationServices.getFusedLocationProviderClient(app), app)
+        denied.updateCurrentSpeed()
+        waitFor { true }
+        assertNull(denied.currentSpeed.value)
+        // With the permission back it publishes, so the location was known all along.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        denied.updateCurrentSpeed()
+        waitFor { denied.currentSpeed.value == 7.5f }
+
+        // A stop replaces the last speed with 0.
+        locate(0f)
+        tracker.updateCurrentSpeed()
+        waitFor { tracker.currentSpeed.value == 0f }
     }
 }
